The "when" filter dialog always reports its outcome under the same two request keys, one for search and one for chats. A screen that opens it for its own purposes has to listen on a shared key and may pick up outcomes meant for someone else. Let whoever opens the dialog optionally name a request key of their own and receive the outcome there too, even if the dialog is recreated in between. The two shared keys must keep getting every outcome, each only once. Opening without a key, or with an empty one, must behave as today.

The dialog hands its outcome back through the fragment result mechanism. When returnRouteResult has a manager from getFragmentManagerByType(1), it stamps the bundle with a route_action of "fragment_route_close_from_dialog" and posts it under "TABLET_IM_SEARCH_FRAGMENT_ROUTE" and then "tablet_chats_fragment_route". Both keys are literals in the method, and nothing a caller passes to show has any influence on where the outcome goes.

That is the gap. show takes a when type, two times, a request code and a target class name, so a caller can describe what to seed and who it is, but not where it wants to be answered. A third screen that wants this picker has to register on one of the shared keys and then sort out from the bundle whether the answer was its own. A result key is the natural way to address a listener, so I let the caller supply one.

I considered sending the outcome only to the caller's key when one is given. It looks tidier, but the stamped action suggests that the hosts listening on the shared keys probably use the result for closing or routing as well as for the filter values, and that would have to be checked before taking it away from them. Posting to the extra key in addition is the compatible choice: the two existing posts stay, in the same order, and the new one comes after them.

The other question is how the key gets from show to returnRouteResult. A field on the new fragment would work until the system recreates it, after which the key would be gone and the caller would silently get nothing. The arguments bundle is where show already puts the type, the times and the routing values, and the framework restores it with the fragment. So the key goes in there as whenResultKey, and returnRouteResult reads it back from getArguments. That call also does not depend on the fragment still being attached, which matters because the inherited handling runs before the posting.

Existing code must keep compiling and behaving as it does, so the six-parameter show keeps its signature and passes null on to a seven-parameter form that holds the body. An absent or empty key is not written into the arguments at all. For those callers the bundle therefore has exactly the entries it has now, and the check on shouldShow still decides whether anything is created.

One edge case needs care. A caller could pass one of the two shared keys as its own, and a plain third post would then deliver the same outcome twice to a started listener on that key. Applying a filter twice is at best wasted work. I compare the key with both shared ones and skip the extra post on a match, since that listener has already been served. To avoid spelling each literal in two places, I give the shared keys names as private constants, with their values unchanged.

Take a caller that would like to be answered under "files_when_filter". At present it has no parameter for that; the outcome goes to the two shared keys and a listener on "files_when_filter" never runs. With the new form the string is stored in the arguments, and the outcome is posted to the search key, the chats key and then "files_when_filter", all with the same stamped bundle. If the caller passes "tablet_chats_fragment_route" instead, there are still just two posts, and the chats listener hears once. With null or an empty string there are also two posts, as now.

The extra post uses the same manager as the other two, so the caller has to register its listener there. Posting to the parent fragment manager instead was tempting, but the inherited handling may already have finished the fragment by then, and asking for a parent manager on a detached fragment throws. Staying with the manager already in hand avoids that and keeps one rule for all three keys: with no manager, nothing is posted anywhere. I state the listener requirement in the comment on the new method, because a caller who registers elsewhere would simply hear nothing.

The three posts share one bundle instance, as the two do today, so a receiver that modifies it affects those after it. I leave that alone, because copying only for the new key would make it behave differently from the others for little gain. A result posted before anyone listens waits in the manager until a listener under that key starts, which is also how the shared keys already work. The header comment lists where the outcome goes, so it has to mention the caller's key as well.

Tests should pin down the set of keys posted to, and how often. With a distinct key, listeners on all three keys should each run once and see the close action. With no key, and with an empty one, only the shared two should run. With a key equal to either shared one, that listener should run exactly once. One more case should recreate the fragment between show and the outcome and check that the caller's key still receives it, since that is the reason for using the arguments.

@@ -2,13 +2,15 @@
  * Shows the search "when" filter as a dialog, seeded with a when type and a start and end time,
  * and relays its outcome by fragment result. show builds the arguments and commits them with
  * showNow under the MMSearchFilterWhenFragment tag. returnRouteResult runs the inherited handling,
- * then posts the result, tagged as a dialog close, to the search and chats request keys.
+ * then posts the result, tagged as a dialog close, to the search and chats request keys, and also
+ * to the caller's own request key when show was given one.
  */
 package com.belrozo.videobox.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,13 @@
 
 public class SearchFilterWhenDialog extends MMSearchFilterWhenFragment {
 
+    // Shared request keys for search and chats. Every posted result goes to both.
+    private static final String SEARCH_ROUTE_KEY = "TABLET_IM_SEARCH_FRAGMENT_ROUTE";
+    private static final String CHATS_ROUTE_KEY = "tablet_chats_fragment_route";
+
+    // Argument holding the caller's own request key. Absent when the caller gave none.
+    private static final String ARG_RESULT_KEY = "whenResultKey";
+
     public static void show(
         @Nullable FragmentManager fragmentManager,
         int groupWhen,
@@ -32,6 +41,27 @@
         long endTime,
         int requestCode,
         String targetClassName
+    ) {
+        show(fragmentManager, groupWhen, startTime, endTime, requestCode, targetClassName, null);
+    }
+
+    /**
+     * Shows the dialog and also posts its result under a request key chosen by the caller.
+     *
+     * The search and chats request keys still get the result. The listener for resultKey has to be
+     * registered on the same fragment manager as theirs, the one getFragmentManagerByType(1)
+     * returns.
+     *
+     * @param resultKey the caller's own request key, or null or empty for none
+     */
+    public static void show(
+        @Nullable FragmentManager fragmentManager,
+        int groupWhen,
+        long startTime,
+        long endTime,
+        int requestCode,
+        String targetClassName,
+        @Nullable String resultKey
     ) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSearchFilterWhenFragment", null)) {
             SearchFilterWhenDialog fragment = new SearchFilterWhenDialog();
@@ -43,6 +73,10 @@
             arguments.putLong("whenEndTime", endTime);
             arguments.putInt("route_request_code", requestCode);
             arguments.putString("route_target_classname", targetClassName);
+            // Kept in the arguments so that the key survives the fragment being recreated.
+            if (!TextUtils.isEmpty(resultKey)) {
+                arguments.putString(ARG_RESULT_KEY, resultKey);
+            }
             fragment.setArguments(arguments);
 
             // showNow runs the transaction immediately, so the fragment is attached by the time
@@ -63,8 +97,18 @@
         FragmentManager zChatFragmentManager = getFragmentManagerByType(1);
         if (zChatFragmentManager != null) {
             result.putString("route_action", "fragment_route_close_from_dialog");
-            zChatFragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
-            zChatFragmentManager.setFragmentResult("tablet_chats_fragment_route", result);
+            zChatFragmentManager.setFragmentResult(SEARCH_ROUTE_KEY, result);
+            zChatFragmentManager.setFragmentResult(CHATS_ROUTE_KEY, result);
+
+            // A caller's key equal to one of the two above has been served already. Posting again
+            // could run its listener twice.
+            Bundle arguments = getArguments();
+            String resultKey = arguments != null ? arguments.getString(ARG_RESULT_KEY) : null;
+            if (!TextUtils.isEmpty(resultKey)
+                && !SEARCH_ROUTE_KEY.equals(resultKey)
+                && !CHATS_ROUTE_KEY.equals(resultKey)) {
+                zChatFragmentManager.setFragmentResult(resultKey, result);
+            }
         }
     }
 
